A card row's state is settled when the row is bound and never looked at again. If the amount still to pay changes while the installment list is open, a card whose bank limit or balance no longer covers it stays enabled and can still be selected, and a card that has become sufficient stays disabled. Callers should be able to call `onPayAmountChanged()` on the adapter so that rows whose state has changed are redrawn and the others left alone. Even without that call, tapping a card that can no longer pay must not select it.

The decision about whether a card can pay is made entirely inside `onBindViewHolder`. It reads `mCacheBean.giftCardPage.stillNeedToPay` at bind time, works out `overBankLimit` and `balanceNotEnough` as local values, and then either disables the bar with a reason or enables it and attaches a click listener. After that, nothing remembers what was decided, and nothing looks at the amount again until RecyclerView happens to bind the row anew.

That is fine while the amount stands still, but it lives in a shared cache object and comes from a gift card page, so it can probably move while this adapter is alive. The click listener makes it worse: it captures the model, checks only that `selectListener` is set, and passes the card on. The bank limit and balance are not consulted at that moment, so an outdated row hands over a card that the same rules would refuse if the row were bound now.

A concrete case, with a card that is not switched off and is not a flash travel card, and with `maxPayLimitAmount` at 50000. The row is bound when 40000 is still to pay, so `overBankLimit` is false and the bar is enabled. The amount then rises to 60000. Under the present lines the row stays enabled, and a tap calls `onCreditCardSelected` with a card whose limit is 10000 too low. In the new code, `onPayAmountChanged()` finds that the reason has gone from null to `pay_meet_card_amount_limit` and asks for that position to be redrawn, which disables it and shows the text. If nobody makes that call, the tap itself finds the reason and redraws the row instead of selecting the card.

The opposite direction matters as well. Bound at 60000, the same card is disabled with the limit text. When the amount drops to 40000, the present row remains disabled until something rebinds it, although the card is now good. A disabled row cannot be expected to correct itself through a tap, so this direction needs the explicit call. That is why I want both the public method and the check at click time, not just one of them.

A caller could already use `notifyDataSetChanged()`, but that redraws every row for a change that may touch one card or none, and it leaves the caller to guess when it is worthwhile. The adapter holds the rules, so it is the right place to tell which rows are affected. I also prefer a method that callers invoke over observing the cache, because nothing in these lines suggests that the cache bean offers any way to listen for changes.

To compare before and after, the rule has to exist in one place that can be asked repeatedly. I move the checks into a private `getUnusableReason(model)` that returns the string resource of the reason, or null when the card can pay. The priority stays maintenance, then bank limit, then balance, and a zero limit still means no limit. The comparison stays strict, so an amount exactly equal to the limit is still payable. A resource id is enough as the result, since the row needs only the text and the fact that there is one.

Next comes what to compare against. Remembering the previous amount for the whole adapter is tempting, but rows can be bound at different moments and so at different amounts, and a single remembered value would then be wrong for some of them. Each `CardViewHolder` therefore records the model and the reason it was last drawn with. The adapter keeps a set of the bound card holders, adds to it at the end of a card bind, and drops a holder in `onViewRecycled`. A card that was never bound needs no redraw, because its first bind reads the current amount anyway.

Keeping holders and not positions also avoids trouble if the list shifts. `adapterPosition` gives the current place of the row at the time of the call, and it can be `NO_POSITION` for a row that is being removed or invalidated, so that value is skipped. Walking the set while calling `notifyItemChanged` is safe because the notification only schedules a layout; the binding that would add to the set happens later. The usual RecyclerView rule still applies: the call belongs on the main thread and outside a layout pass, and I say the first part in the comment.

Redrawing a row from disabled to enabled exposes one more problem. The enabled branch never touches `setBankCardAmountLimit`, so a reused row view may keep the old reason unless `refreshView` resets it, which still has to be checked. I don't want to guess what argument would clear the text. Instead I give unusable cards their own view type, so that RecyclerView never turns a holder that showed a reason into a row for a usable card. Both types inflate the same layout, so the only cost is a separate recycling pool.

That choice has a consequence in `onBindViewHolder`, which today tests for `CARD_TYPE` exactly. With a second card type, that test would send unusable cards into the add-card branch, so it becomes a test for anything other than `ADD_CARD_TYPE`. In `getItemViewType` the add-card position is settled first, as now, and a null list still reports `CARD_TYPE` for position 0. I use `getOrNull` for the lookup so that an out-of-range position also keeps its present answer instead of throwing.

The separate type has a pleasant side effect. A row waiting in RecyclerView's cache is checked against the current view type before it is shown again, so one that has crossed between usable and unusable while off screen is not brought back as it was. A change from one reason to another keeps the type, and there the recorded reason in the holder is what triggers the redraw, with the new text set by the normal bind.

For existing callers the surface is compatible. `CardInstallmentBinder` constructs the adapter with the cards, a context, the cache bean and a name, and the constructor does not change. It gains the tap check without doing anything. To get live redraws, whoever changes the amount has to call `onPayAmountChanged()`, and that wiring is a separate step outside this class. The one difference they will notice unasked is that `onCreditCardSelected` no longer fires for a card that has stopped being payable since it was drawn.

Two comments need care. The one on `selectListener` says clicks on enabled rows do nothing while it is null, which stops being quite true once a tap can redraw an outdated row, so it should say that nothing is selected. The comment on `onCreateViewHolder` stays correct, but a reader will wonder why two types lead to the same layout, so it deserves the explanation.

Tests should pin down the transitions. With a limit of 50000, binding at 40000, moving to 60000 and calling `onPayAmountChanged()` should notify exactly that position, and a second card without a limit should not be notified. The reverse move should produce an enabled row on a holder of the usable type. A tap after the move to 60000 without the call should leave the listener untouched and notify the row, while a tap at exactly 50000 should still select the card. A switched-off card that is also over its limit should keep the maintenance reason.

@@ -4,7 +4,9 @@
  * disabled with a reason text when the card is switched off, when its bank limit is below the
  * amount still to pay, or when a flash travel card lacks balance. Otherwise a click sends the card
  * to selectListener. The add-card row sends sourceTag to addCardListener. Both listeners are read
- * when the click happens, so they can be set after binding.
+ * when the click happens, so they can be set after binding. The amount still to pay may change
+ * while rows are bound: onPayAmountChanged redraws the rows it affects, and a click checks the card
+ * once more before sending it.
  */
 package ctrip.android.pay.installment.adapter
 
@@ -35,6 +37,13 @@
          * null-safe.
          */
         val infoBar: PaySelectInfoBar? = itemView.findViewById(R.id.pay_card_infobar)
+
+        /**
+         * These hold the card and the unusable reason the row was last drawn with. A null reason
+         * means the row was drawn as usable.
+         */
+        internal var shownModel: CreditCardViewItemModel? = null
+        internal var shownReason: Int? = null
     }
 
     class AddCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,13 +54,37 @@
     }
 
     /**
-     * This receives the tapped card's model. While it is null, clicks on enabled rows do nothing.
+     * This receives the tapped card's model. While it is null, clicks on enabled rows select
+     * nothing.
      */
     var selectListener: CreditCardListener? = null
     var addCardListener: TextCallback? = null
 
     /**
+     * These are the card rows that are bound at the moment, on screen or kept ready off screen.
+     */
+    private val boundCards: MutableSet<CardViewHolder> = mutableSetOf()
+
+    /**
+     * Call this on the main thread after the amount still to pay has changed in the cache. Only
+     * rows whose unusable reason differs from the one they show are redrawn.
+     */
+    fun onPayAmountChanged() {
+        for (cardHolder in boundCards) {
+            val model: CreditCardViewItemModel? = cardHolder.shownModel
+            val position: Int = cardHolder.adapterPosition
+            if (model != null && position != RecyclerView.NO_POSITION
+                && getUnusableReason(model) != cardHolder.shownReason
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Only ADD_CARD_TYPE inflates the add-card layout, and every other view type gets a card row.
+     * Usable and unusable cards share that layout. Their types differ so that a row which showed a
+     * reason is never reused for a usable card.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ADD_CARD_TYPE) {
@@ -68,8 +101,33 @@
         }
     }
 
+    /**
+     * Returns the string resource telling why the card cannot pay the amount now in the cache, or
+     * null if it can. The checks run in priority order (maintenance, then bank limit, then
+     * balance), so only one reason is given. A zero maxPayLimitAmount means no limit. For example,
+     * a limit of 50000 with 60000 still to pay gives the limit text.
+     */
+    private fun getUnusableReason(model: CreditCardViewItemModel): Int? {
+        //single bank's upper limit
+        val bankLimit = model.maxPayLimitAmount.priceValue
+        return if (model.isCardSwitch) {
+            ctrip.android.pay.light.R.string.pay_bank_is_maintaining
+        } else if (bankLimit != 0L
+            && mCacheBean.giftCardPage.stillNeedToPay.priceValue > bankLimit
+        ) {
+            ctrip.android.pay.light.R.string.pay_meet_card_amount_limit
+        } else if (model.isFlashTravelCard
+            && model.isBalanceNotEnough(mCacheBean.giftCardPage.stillNeedToPay.priceValue)
+        ) {
+            // flash travel card whose balance does not cover the amount still to pay
+            ctrip.android.pay.light.R.string.pay_foundation_balance_not_enough
+        } else {
+            null
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.getItemViewType() == CARD_TYPE) {
+        if (holder.getItemViewType() != ADD_CARD_TYPE) {
             // Only card positions reach this branch, because getItemViewType keeps the add-card
             // position out of it. With a null list the model is null and the row stays unbound.
             val model: CreditCardViewItemModel? = cardList?.get(position)
@@ -77,40 +135,18 @@
                 val cardHolder: CardViewHolder? = holder as? CardViewHolder
                 cardHolder?.infoBar?.setFromPopups(true)
 
-                //single bank's upper limit
-                val overBankLimit =
-                    (model.maxPayLimitAmount.priceValue != 0L && mCacheBean.giftCardPage.stillNeedToPay
-                        .priceValue
-                            > model.maxPayLimitAmount.priceValue)
-                // flash travel card whose balance does not cover the amount still to pay
-                val balanceNotEnough =
-                    model.isFlashTravelCard && model.isBalanceNotEnough(
-                        mCacheBean.giftCardPage.stillNeedToPay.priceValue
-                    )
-                // The checks run in priority order (maintenance, then bank limit, then balance),
-                // so only one reason is shown. A zero maxPayLimitAmount means no limit. For
-                // example, a limit of 50000 with 60000 still to pay disables the row with the
-                // limit text.
-                if (model.isCardSwitch) {
-                    cardHolder?.infoBar?.setBankCardAmountLimit(
-                        getString(ctrip.android.pay.light.R.string.pay_bank_is_maintaining)
-                    )
-                    cardHolder?.infoBar?.setEnabled(false)
-                } else if (overBankLimit) {
-                    cardHolder?.infoBar?.setBankCardAmountLimit(
-                        getString(ctrip.android.pay.light.R.string.pay_meet_card_amount_limit)
-                    )
-                    cardHolder?.infoBar?.setEnabled(false)
-                } else if (balanceNotEnough) {
-                    cardHolder?.infoBar?.setBankCardAmountLimit(
-                        getString(ctrip.android.pay.light.R.string.pay_foundation_balance_not_enough)
-                    )
+                val unusableReason: Int? = getUnusableReason(model)
+                if (unusableReason != null) {
+                    cardHolder?.infoBar?.setBankCardAmountLimit(getString(unusableReason))
                     cardHolder?.infoBar?.setEnabled(false)
                 } else {
                     cardHolder?.infoBar?.setEnabled(true)
                     // The lambda captures this row's model and reads selectListener on each click.
+                    // A card that stopped being usable since this bind is redrawn, not selected.
                     cardHolder?.infoBar?.setOnClickListener(View.OnClickListener { v: View? ->
-                        if (selectListener != null) {
+                        if (getUnusableReason(model) != null) {
+                            onPayAmountChanged()
+                        } else if (selectListener != null) {
                             selectListener?.onCreditCardSelected(model)
                         }
                     })
@@ -133,6 +169,12 @@
                 cardHolder?.infoBar?.setLabelWidth(labelWidth)
                 cardHolder?.infoBar?.setLayoutParams(params)
                 cardHolder?.infoBar?.setMinimumHeight(minItemHeight)
+                // onPayAmountChanged compares against what is recorded here.
+                if (cardHolder != null) {
+                    cardHolder.shownModel = model
+                    cardHolder.shownReason = unusableReason
+                    boundCards.add(cardHolder)
+                }
             }
         } else {
             // The listener is set again on every bind, and it may pass a null sourceTag.
@@ -145,6 +187,14 @@
         }
     }
 
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no card any more, so an amount change no longer concerns it.
+        if (holder is CardViewHolder) {
+            boundCards.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     public override fun getItemCount(): Int {
         // The extra slot is the add-card row. For example, 3 cards give 4 items, with position 3
         // as the add-card row. A null list still yields 1 item.
@@ -154,7 +204,12 @@
     public override fun getItemViewType(position: Int): Int {
         // Only the position equal to the list size is the add-card row. With a null list, position
         // 0 is reported as CARD_TYPE.
-        return if (cardList != null && position == cardList.size) ADD_CARD_TYPE else CARD_TYPE
+        if (cardList != null && position == cardList.size) {
+            return ADD_CARD_TYPE
+        }
+        // The type follows the amount now in the cache, like the binding does.
+        val model: CreditCardViewItemModel? = cardList?.getOrNull(position)
+        return if (model != null && getUnusableReason(model) != null) UNUSABLE_CARD_TYPE else CARD_TYPE
     }
 
     /**
@@ -165,6 +220,7 @@
     companion object {
         private val CARD_TYPE: Int = 0
         private var ADD_CARD_TYPE: Int = 1
+        private val UNUSABLE_CARD_TYPE: Int = 2
         private val horizontalMargin: Int = DeviceInfoUtil.getPixelFromDip(10f)
         private val gap: Int = DeviceInfoUtil.getPixelFromDip(8f)
         private val minItemHeight: Int =
